The liked screen always shows every liked record in one mixed list, so someone with many likes has to scroll past pictures to find a video, or the reverse. Let the user narrow the list to only videos or only images, and go back to everything, from the item count in the header. The choice should hold when returning from the player and when the screen is recreated. If nothing of the chosen kind is liked, the user must still be able to switch back. Play-all should not be offered for an images-only list. The unfiltered screen should keep its present contents and behaviour.

The screen loads its records in onResume. A one-shot Observable runs through LikedResourceMapper and QueueConstructor on the io scheduler, and LikeListConsumer receives whatever comes out. Nothing in that chain chooses between kinds of record, so videos, images and anything else arrive together every time.

Yet the screen does treat the kinds differently. A tap on a record whose trimmed mime type starts with image/ opens ImageDetailActivity, and playVideoAt keeps only records starting with video/ when it builds the playlist. So the distinction exists, but only after a row has been found and tapped. What is missing is a way to use it while looking for the row.

I want three choices: everything, videos and images. A record that is neither, such as an audio file, appears only under everything. I leave out an audio choice on purpose: playVideoAt would find no video among purely audio rows and return without starting anything, so that list would be full of rows that do nothing.

The main decision is where to filter. Hiding rows inside the adapter looks attractive because no reload is needed, but positions carry a lot of meaning here. playVideoAt indexes into the adapter's items, and the row actions are built with a position. Two numberings, one for visible rows and one for stored rows, would invite off-by-some errors. Filtering in the Rx chain, just before the result is delivered, means the adapter only ever holds what is on screen and every position keeps a single meaning.

So a change of kind is simply a new load. That calls for taking the loading out of onResume into loadLikes, which both onResume and the menu call. The disposal code currently stands twice, once in onDestroy and once in onResume, and a third caller would be one copy too many, so it becomes cancelLoad. The order stays as it is: clear the field, then dispose if needed. Cancelling first also matters for quick changes of mind, since a slow load for images must not land after a later choice of videos.

The load takes the chosen kind into a local value before the chain starts. The filtering happens on an io thread while the property belongs to the main thread, and a load should finish with the kind it began with. For the everything choice the function returns the very list it was given, so the unfiltered path delivers the same object as before.

Take four liked records with mime types video/mp4, IMAGE/png, audio/mpeg and " video/x-matroska" with a leading space. Today all four reach LikeListConsumer whatever the user wants. With the new chain, everything still gives four, videos gives the first and the last, and images gives only the second. Case and surrounding blanks do not matter, because the match trims and ignores case exactly as the tap handling and the playlist loop do now.

I put that match in one place, on the enum KindFilter, and let the tap handler and playVideoAt call it too. If the filter had its own copy of the rule, the two could drift apart, and a record listed under images might then open in the player. The prefixes are the same, so taps and playlists should come out as they do today.

The control has to live in views that already exist, since I am not touching the layout. The count text is the natural anchor: a tap opens a platform PopupMenu with the three labels and the current one checked, and a small platform arrow hints that it can be tapped. The labels are English literals for now; moving them into string resources is a separate step that touches other files.

The empty state needs care. updateEmptyState hides the count text when the list is empty, and the count text is now the way back. If the only liked record is a video and the user picks images, the result is empty, and with the present lines the header would vanish and leave the user stuck. So when a kind is chosen the count stays visible and reads "Images (0)". I write that text myself because the count from the previous list would otherwise probably remain. With no kind chosen, the text is hidden as it is today.

In the non-empty branch, play-all has no meaning when only images are listed, because playVideoAt would return without starting anything. The button is therefore invisible for images and visible otherwise. LikeListConsumer already calls updateEmptyState with both values, and the signature does not change, so it still compiles and gets the right view state for the current kind without knowing about the feature.

The choice lives in the activity, so coming back from the player reloads with the same kind. For recreation I save the enum name and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first load is already filtered. An unknown or missing name falls back to everything. The popup is also dismissed in onDestroy, since rotating the device while it is open would otherwise leak its window.

One thing remains to be checked outside this code: switching kinds replaces the rows, so any marks kept by position must be reset when a new list arrives. The reload on resume probably needs that already, because an unliked record may be gone by then, but I want to confirm it in LikeListConsumer. Scrolling to the top on a change of kind is deliberate, as the old offset says nothing about the new list.

A test should pin down the selection first: the four records above under each kind, including the upper-case and the padded mime type, and the same list instance back for everything. On the screen it should check that an empty images result keeps the count text visible with "Images (0)" while an empty unfiltered result hides it, that play-all is invisible for a non-empty images list, and that a recreated activity loads with the kind it had before.

@@ -1,7 +1,8 @@
 /*
- * Lists liked records, opens them and lets each row be unliked, liked again or removed. On every
- * resume a one-shot Observable maps through LikedResourceMapper and QueueConstructor on the io
- * scheduler, and LikeListConsumer receives the list on the main thread. The subscription is held
+ * Lists liked records, opens them and lets each row be unliked, liked again or removed. A tap on
+ * the item count narrows the list to one KindFilter. On every resume and every change of kind a
+ * one-shot Observable maps through LikedResourceMapper, QueueConstructor and the chosen kind on the
+ * io scheduler, and LikeListConsumer receives the list on the main thread. The subscription is held
  * in disposable, which is disposed before each new load and on destroy. A row tap opens
  * LikeMoreDialog with a LikeToggleAction and an ItemRemoveAction for that position. Through
  * itemSetter, images open in ImageDetailActivity and anything else goes to playVideoAt.
@@ -9,10 +10,12 @@
  */
 package com.tb.local.player.act.like
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,30 @@
 import app.util3.toTaskModel
 
 class SupportResLikeActivity : SimpleMvpActivity() {
+    /**
+     * The kinds of record the list can be narrowed to. A record that is neither a video nor an
+     * image is listed under ALL only.
+     */
+    enum class KindFilter(val label: String, private val mimePrefix: String?) {
+        ALL("All", null),
+        VIDEOS("Videos", "video/"),
+        IMAGES("Images", "image/");
+
+        // The mime type is trimmed and matched as a case-insensitive prefix.
+        fun matches(record: VideoMgrRecord): Boolean {
+            val prefix = mimePrefix ?: return true
+            return record.mimeType.trim().startsWith(prefix, true)
+        }
+
+        // ALL hands back the given list itself; the other kinds keep its order.
+        fun select(records: List<VideoMgrRecord>): List<VideoMgrRecord> {
+            if (this == ALL) {
+                return records
+            }
+            return records.filter { matches(it) }
+        }
+    }
+
     object LikeAdapterFactory : () -> LikeVideoAdapter {
         override fun invoke(): LikeVideoAdapter {
             return LikeVideoAdapter()
@@ -93,19 +120,32 @@
 
     val adapter by lazy(LikeAdapterFactory)
     private var disposable: Disposable? = null
+    private var kindFilter = KindFilter.ALL
+    private var filterMenu: PopupMenu? = null
 
     companion object {
+        private const val STATE_KIND_FILTER = "like_kind_filter"
+
         @JvmStatic
         fun updateEmptyState(activity: SupportResLikeActivity, empty: Boolean) {
             if (empty) {
                 activity.binding.emptyLayout.visibility = View.VISIBLE
                 activity.binding.playAllButton.visibility = View.INVISIBLE
-                activity.binding.numText.visibility = View.INVISIBLE
+                // The count opens the kind menu, so it stays reachable while a kind is chosen;
+                // otherwise there would be no way back to the full list.
+                if (activity.kindFilter == KindFilter.ALL) {
+                    activity.binding.numText.visibility = View.INVISIBLE
+                } else {
+                    activity.binding.numText.text = "${activity.kindFilter.label} (0)"
+                    activity.binding.numText.visibility = View.VISIBLE
+                }
                 activity.binding.recycler.visibility = View.INVISIBLE
                 return
             }
             activity.binding.emptyLayout.visibility = View.GONE
-            activity.binding.playAllButton.visibility = View.VISIBLE
+            // A list of images has nothing to play.
+            activity.binding.playAllButton.visibility =
+                if (activity.kindFilter == KindFilter.IMAGES) View.INVISIBLE else View.VISIBLE
             activity.binding.numText.visibility = View.VISIBLE
             activity.binding.recycler.visibility = View.VISIBLE
         }
@@ -113,8 +153,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field is cleared before disposing, so a later onResume finds nothing left to
-        // dispose.
+        cancelLoad()
+        // An open menu would leak its window when the activity goes away.
+        filterMenu?.dismiss()
+        filterMenu = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND_FILTER, kindFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the first load already uses the restored kind. An unknown
+        // name falls back to the full list.
+        val savedName = savedInstanceState.getString(STATE_KIND_FILTER)
+        kindFilter = KindFilter.values().firstOrNull { it.name == savedName } ?: KindFilter.ALL
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadLikes()
+    }
+
+    private fun cancelLoad() {
+        // The field is cleared before disposing, so a later call finds nothing left to dispose.
         disposable?.let {
             disposable = null
             if (!it.isDisposed) {
@@ -123,25 +187,50 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A load started by an earlier resume is cancelled before the new one begins, so only one
-        // result reaches LikeListConsumer per resume.
-        disposable?.let {
-            disposable = null
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+    private fun loadLikes() {
+        // An earlier load is cancelled before the new one begins, so a slow result for a previous
+        // kind never replaces the list of the current one.
+        cancelLoad()
+        // Read here on the main thread; the chain below filters on an io thread.
+        val kind = kindFilter
         // The empty string only triggers the chain. The cast to a List-to-List Function is
         // unchecked, so QueueConstructor must accept and return that list type or the map fails at
         // run time.
         @Suppress("UNCHECKED_CAST")
         disposable = Observable.just("").map(LikedResourceMapper)
             .map(QueueConstructor as io.reactivex.rxjava3.functions.Function<List<VideoMgrRecord>, List<VideoMgrRecord>>)
+            .map { records -> kind.select(records) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LikeListConsumer(this))
+    }
+
+    private fun showFilterMenu() {
+        filterMenu?.dismiss()
+        val popup = PopupMenu(this, binding.numText)
+        // The ordinal serves as item id and as order, so the menu follows the enum.
+        val groupId = 1
+        for (kind in KindFilter.values()) {
+            popup.menu.add(groupId, kind.ordinal, kind.ordinal, kind.label)
+        }
+        popup.menu.setGroupCheckable(groupId, true, true)
+        popup.menu.findItem(kindFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyKindFilter(KindFilter.values()[item.itemId])
+            true
+        }
+        filterMenu = popup
+        popup.show()
+    }
+
+    private fun applyKindFilter(kind: KindFilter) {
+        if (kind == kindFilter) {
+            return
+        }
+        kindFilter = kind
+        // The old scroll offset means nothing in the new list.
+        binding.recycler.scrollToPosition(0)
+        loadLikes()
     }
 
     override fun initViews() {
@@ -159,13 +248,15 @@
                 dialog.show()
             }
             playAllButton.setOnClickListener(KeyedClickListener(this@SupportResLikeActivity, 3))
+            // The arrow hints that the count can be tapped to choose a kind.
+            numText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            numText.setOnClickListener { showFilterMenu() }
             adapter.itemSetter = object : ItemSetter<VideoMgrRecord> {
                 override fun setItem(index: Int, record: VideoMgrRecord) {
                     record.let {
-                        // The mime type is trimmed and matched as a case-insensitive image/
-                        // prefix; any record that does not match goes to playVideoAt with its
-                        // index.
-                        if (it.mimeType.trim().toString().startsWith("image/", true)) {
+                        // The rule that lists a record under IMAGES also decides how it opens;
+                        // any record that does not match goes to playVideoAt with its index.
+                        if (KindFilter.IMAGES.matches(it)) {
                             ImageDetailActivity.ImageDetailLauncher.start(
                                 this@SupportResLikeActivity,
                                 it.toTaskModel()
@@ -208,8 +299,7 @@
         // for rows [video A, image B, video C], a tap on index 2 gives records [A, C] and
         // startIndex 1, while a tap on index 1 leaves startIndex at 0.
         for (current in items) {
-            val mimeType = current.mimeType.trim()
-            if (mimeType.startsWith("video/", true)) {
+            if (KindFilter.VIDEOS.matches(current)) {
                 records.add(current.toFileItem())
                 if (record == current) {
                     startIndex = records.size - 1
